The polling waits in the detail tests repeat work on every poll that they do not need. Opening a title walks the navigation host's fragments three times per poll and turns the whole synopsis into a string just to see whether it is empty. Reaching a list item forces a full measure and layout of the list even while its adapter has nothing to show. Several waits find a value and then fetch it again, and one resolves a resource string on every poll. Polls should do only the work their condition needs, and every check should stay as strict as it is today.

Nearly every test here goes through App.waitFor. It repeatedly evaluates a condition until it holds, because loads, navigation and database writes finish off the test thread. Whatever a condition costs is therefore paid once per poll, and the waits sit on the path of every test, so those conditions are the hot path of this class.

The most used condition is the one in open(). Today it reads detail() != null, then detail().requireView().findViewById(R.id.sinopse) != null, then !text(R.id.sinopse).isEmpty(). That calls detail() three times per poll. Each call fetches the NavHostFragment from the support fragment manager, asks its child manager for the primary navigation fragment, and does the instanceof and getView checks. It also calls findViewById for the synopsis twice, and builds a String from the synopsis text only to ask whether it is empty. After the wait, open() calls detail().requireView() a fourth time to get the view to return.

I want each poll to resolve the fragment once and look the synopsis up once. A small private helper, detailView(), wraps detail() and returns its view or null. The condition takes that view and finds the synopsis in it. It checks getText().length() instead of converting to a String. When the condition holds, it keeps the view in a one-slot array, the same pattern downloaderStarted already uses. open() then returns that kept view instead of looking it up again. The result does not change: detail() only returns a fragment whose getView() is non-null, so the kept view is the one requireView() would have returned. The old comment says that detail() returning null keeps the wait going. It now has to describe the single lookup instead. The card-name assertion before the wait still uses text(), which is fine, because it runs once.

Take an example. A poll comes while navigation is still under way. Today the first detail() returns null and the condition stops there, which is already cheap. A poll after the fragment exists but before the record arrives is the common case. Today it costs three fragment lookups, two findViewById calls and one toString, and then returns false. With the change it costs one lookup and one findViewById, and it returns false because the length is 0. Once the synopsis holds text, both versions return true. The new one already has the view in hand.

The second costly condition is in item(). Every poll measures the RecyclerView at an exact width of 1080 with unbounded height, then lays it out at the measured height. Only then does it compare getChildCount() with the position. While the adapter is still empty, which is the usual state right after the record arrives and before the genre or suggestion lists are filled, that full pass lays out nothing and is thrown away. Once the children do exist, a new poll would still pay for another pass.

So the condition first returns true at once if the list already has more children than the position. It does this only if no layout is requested and no adapter updates are pending. Without that guard, a list that was laid out earlier and then had new data posted could return a stale child. With it, such a list still gets its forced pass. Next it returns false without any pass if the adapter is missing or holds no more items than the position. Only when the adapter holds the item does it measure and lay out as before. The comment about the forced pass stays true for the branch that still does it.

Consider the genre chip at position 1. With the adapter holding 0 items, each poll today runs a measure and a layout and then finds 0 > 1 false. After the change the same poll finds 0 <= 1 and returns false without touching layout. With 3 items bound and no children yet, both versions run the pass and return 3 > 1 as true. The same child is then taken with getChildAt(1), so the "Suspense" assertion sees what it saw before.

Another idea the code suggests is to lay the list out once outside the wait and then poll only the child count. That would not work. Items bound after the data arrives only become children after a pass, and nothing else in a Robolectric test is guaranteed to trigger one. So the pass has to stay inside the poll, and it only needs to run when it can produce something.

Three waits find what they are after and then fetch it again. The favourite test polls favourite("m03") until it is non-null and then calls favourite("m03") again to read the name. Each call is a blocking Room query on the io scheduler. Capturing the movie that ended the wait saves one round trip. It also means the name is checked on the very record that proved it was stored.

The dialog test is similar. It polls ShadowDialog.getLatestDialog() and then fetches it again to cast it. Keeping the dialog the poll found is equivalent and avoids the second lookup. If the latest dialog were not an AlertDialog, the cast would now fail inside the poll rather than just after it. The test fails either way, so no check becomes weaker.

The DNS and time-out test calls activity.getString(R.string.auto_report) inside its wait condition, so the resource is resolved on every poll. The failed-source test already hoists the same string into a local before waiting, and I follow that. The DNS test also calls detail() once for the error view and once for each of the three DetailCallbackHandler constructions. I resolve the fragment once after open() and take the error view from the view open() returns, which is the same view detail().requireView() gives. All three handlers then get that same fragment, as they effectively did before, since nothing navigates between the calls.

None of this removes or relaxes an assertion. The name check, the synopsis condition, the child-count condition, the stored name, the dialog's buttons and texts, and the report counts are all kept. The favourite test additionally ties the name check to the exact record that ended the wait. The polling timeouts belong to App.waitFor and are not touched here, so a condition that never holds still fails with the same description.

What the tests should confirm is that the helpers still return the same objects as before. open() has to return the live detail view whose synopsis is filled. item() has to return the child at the requested position after a layout that reflects the current adapter. That is why the early return is guarded by both isLayoutRequested and hasPendingAdapterUpdates and does not rely on the child count alone. The suggestion and genre clicks in the movie test exercise both the empty-adapter path and the laid-out path. The reopened titles after popBackStack exercise open() on a fresh fragment each time.

@@ -98,10 +98,20 @@
         // the name is there at once, from the card
         assertEquals(name, text(R.id.name));
         // Polls until the navigation host's primary fragment is a DetailFragment with a view and a
-        // non-empty synopsis; until then detail() returns null and the wait continues.
-        App.waitFor("the record of " + uid, () -> detail() != null
-                && detail().requireView().findViewById(R.id.sinopse) != null && !text(R.id.sinopse).isEmpty());
-        return detail().requireView();
+        // non-empty synopsis. Each poll looks the view up once and keeps it, so the fragments are
+        // walked a single time per poll and the view that passed is the one returned.
+        View[] loaded = new View[1];
+        App.waitFor("the record of " + uid, () -> {
+            View root = detailView();
+            TextView sinopse = root == null ? null : root.findViewById(R.id.sinopse);
+            // The length check avoids building a String of the synopsis on every poll.
+            if (sinopse == null || sinopse.getText().length() == 0) {
+                return false;
+            }
+            loaded[0] = root;
+            return true;
+        });
+        return loaded[0];
     }
 
     private DetailFragment detail() {
@@ -112,6 +122,12 @@
         return f instanceof DetailFragment && f.getView() != null ? (DetailFragment) f : null;
     }
 
+    /** The detail screen's view, or null while there is none, from a single fragment lookup. */
+    private View detailView() {
+        DetailFragment f = detail();
+        return f == null ? null : f.getView();
+    }
+
     private String text(int id) {
         return ((TextView) detail().requireView().findViewById(id)).getText().toString();
     }
@@ -129,9 +145,19 @@
     private static View item(View root, int list, int position) {
         RecyclerView rv = root.findViewById(list);
         App.waitFor("list items", () -> {
-            // Each poll forces a measure at a width of 1080 with unbounded height, then lays the
-            // list out at the measured height. Items bound after the data arrives only become
-            // children after this pass.
+            // Children laid out by an earlier pass, with no newer data waiting, need no new pass.
+            if (!rv.isLayoutRequested() && !rv.hasPendingAdapterUpdates() && rv.getChildCount() > position) {
+                return true;
+            }
+            // Until the adapter holds the item there is nothing a pass could lay out, so the poll
+            // does not pay for a measure and layout of the whole list.
+            RecyclerView.Adapter<?> adapter = rv.getAdapter();
+            if (adapter == null || adapter.getItemCount() <= position) {
+                return false;
+            }
+            // Forces a measure at a width of 1080 with unbounded height, then lays the list out at
+            // the measured height. Items bound after the data arrives only become children after
+            // this pass.
             rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
             rv.layout(0, 0, 1080, rv.getMeasuredHeight());
             return rv.getChildCount() > position;
@@ -230,9 +256,11 @@
         fav.performClick();
         // The write happens off the main thread, so the test polls Room rather than reading it
         // once.
-        App.waitFor("m03 stored", () -> favourite("m03") != null);
+        // The record that ends the wait is kept, so its name is read without a second query.
+        Movie[] stored = new Movie[1];
+        App.waitFor("m03 stored", () -> (stored[0] = favourite("m03")) != null);
         assertTrue(fav.isChecked());
-        assertEquals("Risos em Família", favourite("m03").getName());
+        assertEquals("Risos em Família", stored[0].getName());
 
         nav().popBackStack();
         App.idle();
@@ -320,9 +348,11 @@
     @Test
     public void withoutTheDownloaderADialogExplainsIt() {
         play(open("m01", "O Último Farol", true), R.id.btnLeg);
-        App.waitFor("the dialog", () -> ShadowDialog.getLatestDialog() != null);
-
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The dialog the poll finds is kept rather than looked up again.
+        AlertDialog[] latest = new AlertDialog[1];
+        App.waitFor("the dialog", () -> (latest[0] = (AlertDialog) ShadowDialog.getLatestDialog()) != null);
+
+        AlertDialog dialog = latest[0];
         assertTrue(dialog.isShowing());
         // Nothing that takes web links is registered here, so no activity starts and only the
         // dialog explains why.
@@ -361,17 +391,20 @@
 
     @Test
     public void dnsAndTimeOutFailuresAreShownButNotReported() throws Exception {
-        open("m04", "Noite Fria", true);
-        TextView error = detail().requireView().findViewById(R.id.tvError);
+        View root = open("m04", "Noite Fria", true);
+        // The fragment and the auto-report text are resolved once, not per handler or per poll.
+        DetailFragment fragment = detail();
+        TextView error = root.findViewById(R.id.tvError);
+        String autoReport = activity.getString(R.string.auto_report);
 
         // The messages "DNS" and "TimeOut" map to fixed texts and send no report. Any other
         // message, "500" here, is reported and ends with the auto-report text.
-        new DetailCallbackHandler(detail(), 7).accept(new Exception("DNS"));
+        new DetailCallbackHandler(fragment, 7).accept(new Exception("DNS"));
         assertEquals("DNS error... check your connection", error.getText().toString());
-        new DetailCallbackHandler(detail(), 7).accept(new Exception("TimeOut"));
+        new DetailCallbackHandler(fragment, 7).accept(new Exception("TimeOut"));
         assertEquals("Time out... try again", error.getText().toString());
-        new DetailCallbackHandler(detail(), 7).accept(new Exception("500"));
-        App.waitFor("the auto-report text", () -> activity.getString(R.string.auto_report).equals(error.getText().toString()));
+        new DetailCallbackHandler(fragment, 7).accept(new Exception("500"));
+        App.waitFor("the auto-report text", () -> autoReport.equals(error.getText().toString()));
         // Only the 500 failure reached the backend.
         assertEquals(1, backend.reports().size());
         assertEquals("500", backend.reports().get(0).get("error"));
